The scripted UI walk never starts. Registering a screen with addCase has no effect, oneOnResume is empty, and nothing outside the handler ever schedules the first step. The case types and the maps meant to hold them are never used.

Wanted: a screen registers its case type and events once. When an instance resumes during a debug run, its events are queued. A doAndFinish screen is closed with Back afterwards. The walk pauses and continues as screens cover and uncover each other. Registered sets must not be used up. Release builds, where DEBUG_AUTOGO is false, must behave exactly as they do today.

Today the walk is driven entirely by mHandler. handleMessage takes the head of eventlist, checks through Et.UiMar that the event's activity is showing, runs it and calls handleDoNext for the next step. The only caller of handleDoNext is handleMessage, and the only code that feeds eventlist is addEvents/addEvent and the expansions inside runEvent. addCase has an empty body and so does oneOnResume. So nothing puts the first event in the list and nothing sends the first message. caseTypeMap and eventsMap are declared but never read or written. alreadyAddEventActivity is only ever removed from, in oneOnDestory. The CaseType values waitForFinish, doNothing, doAndStay and doAndFinish have no effect at all. The machinery below the entry points exists, but the entry points are missing.

The fix belongs in those two empty methods, since they are clearly the intended hooks. addCase records a CaseType and an events object per activity class in caseTypeMap and eventsMap, and a later call for the same class replaces the earlier one. oneOnResume looks up the resumed activity's class. The first time an instance of a registered class resumes, it queues that class's events, marks the class in alreadyAddEventActivity, and then decides whether to schedule a step. oneOnDestory already clears the class from alreadyAddEventActivity and drops that instance's queued events. A recreated activity therefore gets its events queued again, which is the bookkeeping the existing fields were plainly meant for.

Both methods return at once unless DEBUG_AUTOGO is true. Those calls do nothing today. If they started registering screens and walking the UI in a release build, users would get synthetic clicks. With the constant at false, both methods stay no-ops, and nothing a caller sees changes. Gating addCase too means a sloppy registration cannot throw in production.

I give the case types concrete meanings that fit their names and the existing FinishEvent. doAndStay queues the registered events and leaves the activity open. doAndFinish queues the same events followed by a FinishEvent, which runEvent already answers with a Back down/up pair. waitForFinish and doNothing queue nothing. The first is for screens that close themselves, such as a splash. The second parks the walk on a screen that should not be driven.

Ordering follows from addEvent always inserting at index 0. For doAndFinish I insert the FinishEvent first and then call addEvents with the registered events. addEvents keeps a List in order at the head, so for a list [A, B] the queue becomes [A, B, Finish, …whatever was queued before]. Events of a newly resumed screen run before the remaining events of the screen that opened it, and those remaining events continue once Back returns to that screen. Today the same registration gives an empty queue and no step ever runs.

Whether to schedule a step is the subtle part. If the head event belongs to the activity that just resumed, oneOnResume calls handleDoNext(JUMP_TIME). That clears any waiting message first, so this replaces a step still pending from the previous screen instead of doubling it. If the head belongs to another activity, the waiting message would fire while this screen covers that one. isShowing would then fail, and handleMessage would toast an error and stop. This happens for a waitForFinish screen, for a doNothing screen, and for a doAndStay screen whose events are used up. In all three cases I remove pending messages instead. When the covered screen comes back, its own onResume finds its event at the head and restarts the walk. Take a screen A whose Class event opens a waitForFinish splash. Today nothing runs at all. With the change, A's queued step is cancelled when the splash resumes. When the splash finishes, A resumes and its next event runs JUMP_TIME ms later.

Unregistered screens are left alone on purpose. If an event opens an activity nobody registered, the pending step fires, finds the expected activity not showing, and produces the existing toast and log line naming both screens. That error report is useful for spotting screens the script does not cover, so I do not swallow it.

One weakness of addEvents becomes real once events are stored. It drains a Set by removing each element it draws, so the caller's set ends up empty. With a registered set, a second instance of the activity would get nothing. I pass addEvents a copy instead, a new HashSet for a Set and a new ArrayList for a List, and other objects are passed as they are. A registered set {x, y} then queues both elements, in random order, on every fresh instance. Under the present code, a second pass over the same set would queue none. Copying at queue time rather than at registration also means a set a caller keeps changing is read as it stands when the screen resumes.

I considered a public start method that seeds the queue and sends the first message. But the resumed screen is exactly the moment the walk can act, and the first registered activity's onResume starts the walk without any extra call from the app. Keeping everything behind oneOnResume also keeps the API the same as it is now.

An edge case is the tab expansion in runEvent, which appends to the tail of eventlist. For a doAndFinish screen those tab steps land after the FinishEvent and after older screens' events. When Back destroys the activity, oneOnDestory removes every event tied to that instance, so the leftovers are probably dropped rather than run against a dead screen. That relies on callers wiring oneOnDestory into onDestroy, which is probably the case but still has to be checked. A registration with null events for doAndStay queues nothing. For doAndFinish it queues only the Back press. Registration matches the exact class from getClass(), so a subclass needs its own addCase.

The existing comments need mending. The top description gains a sentence on registration and on the DEBUG_AUTOGO gate. The comment in handleMessage that says the walk stops for good becomes one about oneOnResume restarting it. The FinishEvent doc notes that doAndFinish queues it. The CaseType values and the three bookkeeping maps get short explanations.

A test should pin down several things with DEBUG_AUTOGO true. Nothing is queued for an unregistered class. A doAndFinish list [A, B] yields A, B, FinishEvent at the head. A second resume of the same live instance queues nothing new. After oneOnDestory, a new instance queues again. A registered Set is still full after two queuings. Resuming a screen whose events are not at the head leaves no pending message on mHandler. With DEBUG_AUTOGO false, both entry points should leave caseTypeMap, eventsMap and eventlist untouched.

@@ -6,6 +6,10 @@
  * not handle waits only 5 ms. Some events queue more events when they run: a ViewEvent on a tab
  * host, grid or list adds one per remaining index, and AllViewClick or AllViewTouch add one per
  * view in a subtree.
+ * Screens take part through addCase, which registers a CaseType and the events for an activity
+ * class, and oneOnResume, which queues those events the first time an instance resumes and keeps
+ * the walk going as screens cover and uncover each other. Nothing happens unless DEBUG_AUTOGO is
+ * true.
  */
 package net.ot24.et.ui.base;
 
@@ -43,15 +47,19 @@
 	public static final boolean DEBUG_AUTOGO = false;
 	public static final boolean DEBUG_AUTOGO_NOTOUCH = false;
 	public static final int JUMP_TIME = 2000;
+	// Registrations made through addCase, keyed by the exact activity class.
 	static Map<Class,CaseType> caseTypeMap = new HashMap<Class,CaseType>();
 	static Map<Class,Object> eventsMap = new HashMap<Class,Object>();
+	// Classes whose events are already queued; oneOnDestory clears an entry so a new instance
+	// queues its events again.
 	static Set<Class> alreadyAddEventActivity = new HashSet<Class>();
 	static int lsatActivityEventsCount = 0;
 	static List<AutoGoEvent> eventlist = new ArrayList<AutoGo.AutoGoEvent>();
 	static Handler mHandler = new Handler(Looper.getMainLooper()){
 		// Each message takes exactly one event from the front of the list. An empty list schedules
 		// nothing. An activity that is not showing only triggers a toast and a log entry and
-		// schedules nothing, so the walk stops there.
+		// schedules nothing, so the walk stops there until oneOnResume finds the head event's
+		// activity in front again and restarts it.
 		public void handleMessage(Message msg) {
 			if(eventlist.size()>0){
 				AutoGoEvent event = eventlist.get(0);
@@ -74,14 +82,36 @@
 		};
 	};
 	
+	/**
+	 * How oneOnResume treats a registered activity class.
+	 */
 	public enum CaseType{
+		/** Queue nothing; the activity closes itself and the walk goes on where it returns to. */
 		waitForFinish,
+		/** Queue nothing and leave the walk parked on this activity. */
 		doNothing,
+		/** Queue the registered events and keep the activity open afterwards. */
 		doAndStay,
+		/** Queue the registered events followed by a Back press that closes the activity. */
 		doAndFinish;
 	}
 	
+	/**
+	 * Registers how an activity class is walked. events may be a List (run in order), a Set (run
+	 * in random order), a single event or null. A later call for the same class replaces the
+	 * earlier one.
+	 */
 	public static void addCase(CaseType type,Class activityClass,Object events){
+		if(!DEBUG_AUTOGO)return;
+		if(type==null||activityClass==null){
+			throw new RuntimeException("参数错误");
+		}
+		caseTypeMap.put(activityClass,type);
+		if(events==null){
+			eventsMap.remove(activityClass);
+		}else{
+			eventsMap.put(activityClass,events);
+		}
 	}
 	
 	public static void oneOnDestory(Activity activity){
@@ -98,7 +128,53 @@
 		}
 		eventlist.removeAll(willDel);
 	}
+	/**
+	 * Queues the registered events the first time an instance of a registered class resumes, then
+	 * schedules the next step if the head event belongs to this activity. Otherwise the waiting
+	 * step is dropped so it cannot fire while this activity covers its target; the walk restarts
+	 * when that target resumes.
+	 */
 	public static void oneOnResume(Activity activity){
+		if(!DEBUG_AUTOGO)return;
+		Class activityClass = activity.getClass();
+		CaseType type = caseTypeMap.get(activityClass);
+		// Unregistered screens are left alone: a step already waiting still fires and reports the
+		// unexpected screen through the handler.
+		if(type==null)return;
+		if(!alreadyAddEventActivity.contains(activityClass)){
+			alreadyAddEventActivity.add(activityClass);
+			queueCase(type,activity);
+		}
+		if(eventlist.size()>0&&eventlist.get(0).activity==activity){
+			handleDoNext(JUMP_TIME);
+		}else{
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	private static void queueCase(CaseType type,Activity activity){
+		if(type==CaseType.doAndFinish){
+			// Inserted first so that the registered events, put in front of it below, run before
+			// the Back press.
+			addEvent(new AutoGoEvent(activity,new FinishEvent()));
+		}
+		if(type==CaseType.doAndStay||type==CaseType.doAndFinish){
+			Object events = eventsMap.get(activity.getClass());
+			if(events!=null){
+				addEvents(activity,copyEvents(events));
+			}
+		}
+	}
+	
+	private static Object copyEvents(Object events){
+		// addEvents empties a Set as it draws from it, so each queuing works on a copy and the
+		// registered events stay whole for the next instance of the activity.
+		if(events instanceof Set){
+			return new HashSet((Set)events);
+		}else if(events instanceof List){
+			return new ArrayList((List)events);
+		}
+		return events;
 	}
 	
 	private static void addEvents(Activity activity,Object ... events){
@@ -187,7 +263,8 @@
 		
 	}
 	/**
-	 * Marker payload; runEvent answers it with a Back key press sent to the activity.
+	 * Marker payload; runEvent answers it with a Back key press sent to the activity. oneOnResume
+	 * queues one after the events of a doAndFinish case.
 	 */
 	static class FinishEvent{
 
